Choosing a project on the results screen gives totals that are only right if the screen's shared total fields happen to be zero when the selection arrives. The sums are built directly in those fields, and any value already in them is added to the project's figures. Reading the rooms from the database can also leave the cursor open if a row fails to read. The project's square feet, square metres, price, pieces and cases should come only from that project's saved rooms. The cursor should always be released, and the per-room list and labels should stay as they are.

Today `onItemSelected` does everything in one long body. It copies the spinner text into `resultView.projectName` and `dbHelper.projectName`, runs a bound query against Arearoom and walks the cursor into a list of `ProjectRow`. It then loops over that list, building one summary string per room and adding each room's square feet, price, pieces and cases onto `resultView.totalSqFt`, `totalPrice`, `totalPieces` and `totalCases`. After the loop it derives `resultView.totalSqM` from the summed square feet, formats the five values, writes them with their labels, and sets the five fields back to zero.

The weak point is where the sums live. They are fields on the activity, owned by another class and open to any code there. The existing comment says it plainly: the totals "rely on them being zero when this runs". The listener only zeroes them at the end, after display, and never at the start. A selection therefore trusts whatever state it finds, and if anything leaves those fields non-zero, the next project's figures silently carry that value.

The second weakness is in the reading loop. The cursor is closed by a plain `cursor.close()` after the `while` loop. If `getString` or `getDouble` throws partway through, for example because the table has fewer columns than the positional reads expect, control never reaches that line and the cursor stays open. That is a leak tied directly to this file's job of reading a project's rooms.

A small worked case shows the totals problem. Take a project with two rooms, the first at 100 sq ft, price 20, 10 pieces, 2 cases, and the second at 50 sq ft, price 10, 5 pieces, 1 case. With the fields at zero on entry, the current code reaches 150 sq ft, price 30, 15 pieces and 3 cases, and 150 / 10.764 gives about 13.935 sq m. If `resultView.totalSqFt` held 40 on entry, the same project would show 190 sq ft and about 17.651 sq m, and nothing on screen would hint that 40 of it belongs to nothing.

I want the sums to belong to the selection itself. The method already declares `double sqFt`, `pieces`, `price` and `cases` locals that start at 0.0. The loop only uses them as per-room copies, `sqFt = room.sqFt` and so on, before adding them to the fields. I will turn these into local totals, `totalSqFt`, `totalPieces`, `totalPrice` and `totalCases`. The loop will add `room.sqFt` and the rest to them directly, and the per-room copy lines go away.

Square metres become a local `totalSqM = totalSqFt / 10.764`, and the five formatted strings are built from the locals. The comment above that line about deriving square metres from summed square feet stays true. With the locals starting at zero on every call, the two-room example gives 150 sq ft, price 30, 15 pieces, 3 cases and about 13.935 sq m. It gives that whatever the activity's fields hold.

I also considered a small holder class with an `add(ProjectRow)` method, and moving the formatting and RecyclerView setup into their own methods. That would restructure much more of the listener than the problem needs and would spread the display code across several helpers. The method already has locals of exactly the right type, so reusing them keeps the fix focused on where the numbers are kept.

The reading is different. It is a self-contained step, and it needs a `try`/`finally` anyway. I will move it into a private `readRooms(AreaDatabaseHelper dbHelper)` that builds and returns the `ArrayList<ProjectRow>`. It keeps the same bound query on `dbHelper.projectName`, the same positional column reads and the same trace logs, and it closes the cursor in `finally`. `onItemSelected` then reads the list in one line and goes on to summarising.

Inside the helper I drop the `if (cursor != null)` check in front of `moveToFirst`. In the present code that check protects nothing, because the very next line calls `cursor.isAfterLast()` unguarded and would throw on a null cursor anyway. `rawQuery` hands back a cursor rather than null in practice. So behaviour for every real case is unchanged, and the `finally` can call `close()` without a second null test.

The `savedRooms.add(count, ...)` call with a `count` that is incremented after each insert is an awkward way to append. `count` always equals the list's size, which the existing comment admits, so I replace it with a plain `add` and drop `count`. The list was cleared at the top, so room order stays the row order and the adapter sees exactly the same strings. The "Sum values" log switches to the local totals so it still reports the running sums.

The activity's fields need care. Other code in the activity might read `totalSqFt` and its siblings after a selection. Today that code finds them at zero, because the listener zeroes them after display. I keep those five zeroing assignments and rewrite the comment above them to say that the sums no longer live there and the fields are still left at zero as before. The class header also says the rows are "summed into ResultView's total fields", which becomes false, so I reword it to describe per-selection totals and the always-closed cursor.

Edge cases stay as they are. A project with no rooms gives an empty list from `readRooms`, so the loop is skipped and all five values format from 0.0, exactly as now. A row with a null notes value still logs as before. The spinner styling, the label text, the red colours and the divider handling, including the exception when the drawable is missing, do not change. `onNothingSelected` is unchanged apart from the new method now following it.

One behaviour does change, and that is the point of the work. When the activity's total fields are non-zero on entry, the displayed totals no longer include those values. When the fields are zero, every text on screen is identical to today. If a positional read throws, the exception still propagates out of the listener as now, but the cursor has been closed first.

A test should pin both halves. With an in-memory Arearoom holding the two example rows, it should set `resultView.totalSqFt` to 40 before triggering a selection. Then it should check that `resultText` shows the formatted values of 150, about 13.935, 30, 15 and 3 in that order. It should check that `savedRooms` holds the two summaries in row order and that the five fields read zero afterwards. A second case with a table missing its last column should check that the selection throws and that the cursor reports closed.

@@ -1,10 +1,11 @@
 /*
  * Loads every saved room of the project chosen in a spinner from the Arearoom table and shows the
  * per-room summaries and the project totals on the ResultView. The chosen name is copied into
- * ResultView and its AreaDatabaseHelper. The matching rows are read into ProjectRow objects, then
- * summed into ResultView's total fields, formatted, and written to one text view of values and one
- * of labels. The totals are zeroed after display, and a new AreaRoomAdapter over savedRooms is
- * attached to the RecyclerView.
+ * ResultView and its AreaDatabaseHelper. The matching rows are read into ProjectRow objects, with
+ * the cursor always closed, then summed into totals that start at zero for each selection,
+ * formatted, and written to one text view of values and one of labels. ResultView's total fields
+ * are left at zero after display, and a new AreaRoomAdapter over savedRooms is attached to the
+ * RecyclerView.
  */
 package app.calc;
 
@@ -52,10 +53,12 @@
         String casesText;
         String notesValue;
 
-        double sqFt = 0.0;
-        double pieces = 0.0;
-        double price = 0.0;
-        double cases = 0.0;
+        // The project totals are summed here for this selection only, so they never depend on
+        // values left in ResultView's total fields by an earlier selection or by other code.
+        double totalSqFt = 0.0;
+        double totalPieces = 0.0;
+        double totalPrice = 0.0;
+        double totalCases = 0.0;
 
         Log.d("DBTrace"," Inside setter - projname= "+ resultView.projectName);
         AreaDatabaseHelper dbHelper = resultView.dbHelper;
@@ -64,37 +67,12 @@
 
         Log.d("DBTrace"," projectname new= "+ dbHelper.projectName);
 
-        ArrayList<ProjectRow> rooms = new ArrayList<>();
-        Log.d("DBConnect : ", " inside getweightperRod.");
-        // Project name is passed as a bound argument rather than concatenated into the SQL
-        Cursor cursor = dbHelper.getReadableDatabase()
-                .rawQuery("select * from Arearoom where building=?", new String[]{dbHelper.projectName});
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        // Reads each row until the cursor passes the last one. With no matching rows, the cursor
-        // is already after the last row, so the loop is skipped and all totals stay zero.
-        while (!cursor.isAfterLast()) {
-            ProjectRow row = new ProjectRow();
-            // Columns are read by position, so this relies on Arearoom's column order: building,
-            // room, sq ft, sq m, pieces, price, cases, notes.
-            row.buildingName = cursor.getString(0);
-            row.roomName = cursor.getString(1);
-            row.sqFt = cursor.getDouble(2);
-            row.sqM = cursor.getDouble(3);
-            row.pieces = cursor.getDouble(4);
-            row.price = cursor.getDouble(5);
-            row.cases = cursor.getDouble(6);
-            row.notes = cursor.getString(7);
-            Log.d("DBTrace", "Reading cursor" + row);
-            rooms.add(row);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        // Reading is done in one step that always releases the cursor; with no matching rows the
+        // list is empty, the loop below is skipped and all totals stay zero.
+        ArrayList<ProjectRow> rooms = readRooms(dbHelper);
 
         Log.d("AfterreadDB"," rooms values = "+rooms);
 
-        int count=0;
         for(ProjectRow room: rooms) {
 
             buildingName = room.buildingName;
@@ -104,37 +82,30 @@
             piecesText = resultView.decimalFormat.format(room.pieces);
             priceText = resultView.decimalFormat.format(room.price);
             casesText = resultView.decimalFormat.format(room.cases);
-            sqFt = room.sqFt;
-            pieces = room.pieces;
-            price = room.price;
-            cases = room.cases;
             notesValue = room.notes;
             // Each summary is the room name, then its square feet and square metres on separate
             // lines.
             resultView.roomSummary = roomName +":\n"+ sqFtText +" sq.ft\n"+ sqMText +" sq.M";
-            // Totals build up in ResultView's fields across the loop, which relies on them being
-            // zero when this runs.
-            resultView.totalSqFt += sqFt;
-            resultView.totalPrice += price;
-            resultView.totalPieces += pieces;
-            resultView.totalCases += cases;
+            // Totals build up in this method's own sums, which start at zero for every selection.
+            totalSqFt += room.sqFt;
+            totalPrice += room.price;
+            totalPieces += room.pieces;
+            totalCases += room.cases;
             Log.d("DBReadResult"," after Sum values = "+buildingName+roomName+sqFtText+sqMText+
                     piecesText+priceText+casesText+notesValue);
-            Log.d("DBReadResult"," Sum values = "+resultView.totalPrice+resultView.totalPieces+resultView.totalCases);
-            // count always equals the list's current size, so each insert appends the rooms in row
-            // order.
-            resultView.savedRooms.add(count,resultView.roomSummary);
-            count++;
+            Log.d("DBReadResult"," Sum values = "+totalPrice+totalPieces+totalCases);
+            // Appending keeps the rooms in row order.
+            resultView.savedRooms.add(resultView.roomSummary);
 
         }
         // Square metres come from the summed square feet, not the stored per-room values; for
         // example, 107.64 sq ft gives 10 sq m.
-        resultView.totalSqM = (resultView.totalSqFt / 10.764 );
-        String sqFtTotalText = resultView.decimalFormat.format(resultView.totalSqFt);
-        String sqMTotalText= resultView.decimalFormat.format(resultView.totalSqM);
-        String priceTotalText = resultView.decimalFormat.format(resultView.totalPrice);
-        String piecesTotalText = resultView.decimalFormat.format(resultView.totalPieces);
-        String casesTotalText = resultView.decimalFormat.format(resultView.totalCases);
+        double totalSqM = (totalSqFt / 10.764 );
+        String sqFtTotalText = resultView.decimalFormat.format(totalSqFt);
+        String sqMTotalText= resultView.decimalFormat.format(totalSqM);
+        String priceTotalText = resultView.decimalFormat.format(totalPrice);
+        String piecesTotalText = resultView.decimalFormat.format(totalPieces);
+        String casesTotalText = resultView.decimalFormat.format(totalCases);
 
         // Line order must match the labels set below.
         String output =  ""+ sqFtTotalText +"\n"+
@@ -148,8 +119,8 @@
         resultView.resultValueView.setTextColor(Color.RED);
         resultView.resultValueView.setText("Sq.ft\n"+"Sq.M\n"+"Price\n"+"Pieces\n"+"Cases ");
 
-        // Zeroing here gives the next selection a fresh sum; without it, each project would be
-        // added on top of the previous one.
+        // The sums above no longer live in ResultView's total fields; they are still left at zero
+        // here, as before, for any other code that reads them after a selection.
         resultView.totalSqFt =0.0;
         resultView.totalSqM = 0.0;
         resultView.totalPrice = 0.0;
@@ -186,4 +157,40 @@
         // Only projectName is refreshed here; the list and the totals stay as they were.
         resultView.projectName = resultView.projectSpinner.getSelectedItem().toString();
     }
+
+    /**
+     * Reads every saved room of the project named on dbHelper from the Arearoom table. The cursor
+     * is closed even when a row fails to read, so a bad row never leaves it open.
+     */
+    private ArrayList<ProjectRow> readRooms(AreaDatabaseHelper dbHelper) {
+        ArrayList<ProjectRow> rooms = new ArrayList<>();
+        Log.d("DBConnect : ", " inside getweightperRod.");
+        // Project name is passed as a bound argument rather than concatenated into the SQL
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery("select * from Arearoom where building=?", new String[]{dbHelper.projectName});
+        try {
+            // Reads each row until the cursor passes the last one. With no matching rows, the
+            // cursor is already after the last row, so the loop is skipped and the list stays empty.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ProjectRow row = new ProjectRow();
+                // Columns are read by position, so this relies on Arearoom's column order:
+                // building, room, sq ft, sq m, pieces, price, cases, notes.
+                row.buildingName = cursor.getString(0);
+                row.roomName = cursor.getString(1);
+                row.sqFt = cursor.getDouble(2);
+                row.sqM = cursor.getDouble(3);
+                row.pieces = cursor.getDouble(4);
+                row.price = cursor.getDouble(5);
+                row.cases = cursor.getDouble(6);
+                row.notes = cursor.getString(7);
+                Log.d("DBTrace", "Reading cursor" + row);
+                rooms.add(row);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return rooms;
+    }
 }
